Every background task that fails opens an error dialog of its own. When several tasks fail for the same reason, for example because the server is unreachable, the user has to click through a pile of near-identical dialogs. Failures that arrive together, or while an error dialog is still open, should be told in one message that gives their number and names each task with its cause and help link. Repeats should be counted instead of listed again, and a very long list should be cut off with the number left out. A lone failure must read exactly as it does today.

When a task ends in a GitException or a TaskException, the catch block takes the name, unwraps the cause, writes a warning and then queues a call of MessageDialogs.showError on the UI thread. That call knows only its own failure. Nothing in the block remembers that another failure is already waiting or already on screen, so the number of dialogs always equals the number of failed tasks.

That is fine for one task and poor for many. Background work tends to fail in groups, because tasks started close together usually share a server, a network or a set of credentials. The program also hands this runner operations for single conflict entries, each with a task name, so resolving several entries probably starts several tasks in a row. One common cause then becomes a stack of dialogs, and the user closes the same message again and again before getting back to work.

The dialogs are also likely to overlap. If showError is modal, as error dialogs normally are, the UI thread keeps handling queued events while it is open, and the next queued showError opens on top of the first. The newest failure then covers the oldest, which is often the one that explains the rest.

The cause is that reporting is a one-shot action per task, so I want the runner to hold the failures that are not shown yet and to have at most one display under way. A failing task adds its failure to a list. If a display is already queued or open, it does nothing more. Otherwise it marks one as pending and queues it. The display takes everything gathered so far, shows it in one call, and afterwards looks whether more has come in.

Take two tasks, Push and Fetch, that both fail with "Connection refused" before the UI thread gets to either. Today showError runs twice, once with "Push failed" and once with "Fetch failed", each with the bare message as detail. With the list, the first failure queues a display and the second only joins it. showError runs once, titled "2 tasks failed", and the text is "Push failed: Connection refused", a blank line, and "Fetch failed: Connection refused".

The timing can also go the other way. If five tasks fail but the UI thread picks up the first at once, that one is shown alone in today's form. The other four gather while the dialog is open and appear as "4 tasks failed" once it is closed. That makes two dialogs where there are five now. I could wait a moment before the first display to catch more of them, but a delay slows the ordinary single failure and needs a number nobody can justify, so I accept the second dialog.

This grouping while a dialog is open depends on showError returning only when the dialog closes. I expect that, but it still has to be checked. If it returns at once, the scheme still works in a weaker form: failures that arrive before the UI thread handles the queued display are merged, and later ones get a new dialog. Nothing is lost either way, because the list is emptied only by the code that shows it.

For the follow-up display I queue a new event instead of looping inside the first one. A loop would hold the UI thread through dialog after dialog, while results of tasks that succeeded wait behind it. A new event takes its turn with them. The check for further failures sits in a finally block, so if showError throws, the pending mark does not stay set and silence every later failure.

Two threads touch this state: the background threads add, and the UI thread drains. Both the list and the mark are guarded by the list itself, and the decision to queue is made under the same lock as the add. Without that, a failure could slip in between the last look at the list and the clearing of the mark, and would then wait until some other task failed. No dialog is opened and no event is queued while the lock is held. I do not use the runner's own monitor, since the password accessors synchronize on it and have nothing to do with this.

A lone failure has to keep its exact wording. The present call passes the name, then the name followed by " failed", then the message with "See the help: " and the link after a blank line if there is one. The new code builds the same three strings for a list of one. A cause without a message still reads "null", because the text goes through String.valueOf as before, and a task without a name is still called "Task". In the grouped text the help link follows its entry on the next line, so that the blank line is left to separate entries.

Identical failures deserve one entry. Three tasks named Resolve that fail with "Index is locked" read as "3 x Resolve failed: Index is locked" under the title "3 tasks failed". The key is the whole entry text, so tasks with different names or messages stay apart, and a LinkedHashMap keeps them in the order they first came. The title counts failures and not entries, because that is what the user wants to know.

A merged message can also grow without bound, and a dialog taller than the screen is no better than a pile of small ones. I list ten different entries and end with the number of failures left out. With twelve distinct failures the text shows ten and closes with "and 2 more, see the log". The pointer to the log is honest, since the warning in the catch block is written for each failure before it is reported, and that line does not change.

I considered dropping later failures while a dialog is open, which is much shorter. It would hide a different error behind the first, and the user would believe the other tasks had worked. I also considered gathering failures for all runners in one static list. The dialog takes the runner's own monitor as owner, though, and merging failures of different owners would show some of them in the wrong place. State per instance keeps each owner's messages together.

A test should use an executor that runs directly and a way to hold back the UI events. It should pin that one failure gives the present name, title and detail, with and without a help link, that two failures before the first event give one call, and that failures added during the call are shown by a second one. It should also cover the repeat count, the cut after ten entries with the right remainder, and a showError that throws, after which the next failure must still appear. The class comment promises that a failure is shown under the task's name, so it has to say what happens to several at once.

@@ -1,6 +1,10 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.jetbrains.annotations.NotNull;
@@ -13,9 +17,11 @@
  * <p>
  * Made with an executor instead, it runs background tasks: their results run in the UI thread afterwards,
  * the changes of a repository task go to the repository states, and a failure is shown under the task's name.
+ * Failures that come together, or while another one is being shown, are shown in one message.
  */
 public class TaskRunner implements Executor, JobQueue, ClientRunner, TaskExecutor, JobScheduler, TaskDispatcher {
 	private static final Logger LOG = LoggerFactory.getLogger("norterex.task");
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	private final CredentialStore store;
 	private final String key;
@@ -30,6 +36,14 @@
 	private final ProgressMonitor monitor;
 	@Nullable
 	private final ChangeNotifier repositoryStates;
+	/**
+	 * The failures not shown yet, in the order they came; also the lock for failuresPending.
+	 */
+	private final List<Failure> failures = new ArrayList<>();
+	/**
+	 * Whether a message about failures is queued for the UI thread or open there.
+	 */
+	private boolean failuresPending;
 
 	public TaskRunner(@NotNull CredentialStore store, @NotNull String key) {
 		this.store = store;
@@ -139,15 +153,74 @@
 				final String name = taskName != null ? taskName.getName() : "Task";
 				final Throwable cause = e instanceof TaskException && e.getCause() != null ? e.getCause() : e;
 				LOG.warn(name + " failed: " + cause.getMessage());
-				final String help = taskName != null ? taskName.getHelpLink() : null;
-				final String detail = String.valueOf(cause.getMessage()) + (help != null ? "\n\nSee the help: " + help : "");
-				Environment.invokeLater(() -> MessageDialogs.showError(name, name + " failed", detail, owner));
+				reportFailure(new Failure(name, String.valueOf(cause.getMessage()), taskName != null ? taskName.getHelpLink() : null), owner);
 				return;
 			}
 			if (result != null) {
 				Environment.invokeLater(() -> result.runInEdt(owner));
 			}
 		});
+	}
+
+	private void reportFailure(@NotNull Failure failure, @NotNull ProgressMonitor owner) {
+		synchronized (failures) {
+			failures.add(failure);
+			if (failuresPending) {
+				return;
+			}
+			failuresPending = true;
+		}
+		Environment.invokeLater(() -> showFailures(owner));
+	}
+
+	/**
+	 * Shows the failures gathered so far in one message, and afterwards those that came in the meantime.
+	 */
+	private void showFailures(@NotNull ProgressMonitor owner) {
+		final List<Failure> shown;
+		synchronized (failures) {
+			shown = new ArrayList<>(failures);
+			failures.clear();
+		}
+		try {
+			if (shown.size() == 1) {
+				final Failure failure = shown.get(0);
+				MessageDialogs.showError(failure.name, failure.name + " failed", failure.getDetail(), owner);
+			} else {
+				MessageDialogs.showError("Tasks", shown.size() + " tasks failed", describe(shown), owner);
+			}
+		} finally {
+			final boolean more;
+			synchronized (failures) {
+				more = !failures.isEmpty();
+				failuresPending = more;
+			}
+			if (more) {
+				Environment.invokeLater(() -> showFailures(owner));
+			}
+		}
+	}
+
+	@NotNull
+	private static String describe(@NotNull List<Failure> shown) {
+		final Map<String, Integer> entries = new LinkedHashMap<>();
+		for (Failure failure : shown) {
+			entries.merge(failure.getEntry(), 1, Integer::sum);
+		}
+		final List<String> lines = new ArrayList<>();
+		int left = shown.size();
+		for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+			if (lines.size() == MAX_LISTED_FAILURES) {
+				break;
+			}
+			final int times = entry.getValue();
+			lines.add((times > 1 ? times + " x " : "") + entry.getKey());
+			left -= times;
+		}
+		if (left > 0) {
+			lines.add("and " + left + " more, see the log");
+		}
+		return String.join("\n\n", lines);
 	}
 
 	@Nullable
@@ -233,6 +306,32 @@
 		callback.onFailure(e);
 	}
 
+	/**
+	 * A failed background task as the user is told of it.
+	 */
+	private static final class Failure {
+		private final String name;
+		private final String message;
+		@Nullable
+		private final String help;
+
+		Failure(@NotNull String name, @NotNull String message, @Nullable String help) {
+			this.name = name;
+			this.message = message;
+			this.help = help;
+		}
+
+		@NotNull
+		String getDetail() {
+			return message + (help != null ? "\n\nSee the help: " + help : "");
+		}
+
+		@NotNull
+		String getEntry() {
+			return name + " failed: " + message + (help != null ? "\nSee the help: " + help : "");
+		}
+	}
+
 	private interface Job {
 		@Nullable
 		TaskResult run() throws GitException, TaskException;
